A page of listener results can be taken over halfway. If one entry in a successful response cannot be read, for example because it is null, handling stops in the middle. By then the page number has moved on and the entries before the bad one count as seen and stored, yet the screen never receives them. When the page is loaded again they are dropped as duplicates, so those listeners stay missing. A page should take effect as a whole or not at all, with the exception still reaching the subscriber. Results for readable pages must stay the same.

The callback does three things to the view model for a successful response: it writes owner.page, it puts ids into owner.seenIds while adding the entries to owner.items, and at the end it posts the new entries through listLive. The page number is written before the data is even fetched from the response, and the ids and entries go in one at a time inside the loop. The post happens only once the loop has run to its end.

That order is the cause of the problem. Reading an entry and recording it happen in the same iteration, so an exception on entry five finds entries one to four already recorded. The call to item.getUserId() throws on a null entry, and the loop variable's cast throws if the list holds something that is not an ExpertProfile. Either way the local toPush list is lost, while seenIds and items keep what they were given.

Take an owner on page 2 with ids 1 and 2 seen, and a response for page 3 holding an entry with id 7, then null, then an entry with id 9. Under the present lines owner.page becomes 3, id 7 goes into seenIds, its entry goes into items, and then the null entry throws. Nothing is posted. If page 3 is fetched again and now holds ids 7, 8 and 9, seenIds.add returns false for 7 and only 8 and 9 reach listLive. The listener with id 7 sits in items but is never sent to the screen.

I want reading and recording to be two separate steps. The first walks the entire page, asks every entry for its userId and collects the usable ones without touching the owner. Only when that walk finishes does the page number get written, and only then do ids and entries go in. With the same input, the null entry throws during the first step, owner.page is still 2, and neither seenIds nor items knows id 7. The second response then posts 7, 8 and 9 in that order.

The obvious smaller fix is to skip null entries inside the loop. I decide against it, because it handles one kind of bad entry and leaves the half-recorded state in place for any other, such as an entry of the wrong type. It also hides a malformed response that currently surfaces as an exception. Another route is to catch the exception and undo what was recorded, but that means removing exactly the right ids and entries again, which is easier to get wrong than not recording them early.

Duplicate handling needs some care. I could filter against seenIds during the reading step, but then repeats within the same page would need a second set. Leaving the decision to seenIds.add in the recording step covers both cases with the call that is there today. For ids 7, 7, an entry without an id, and 1, with 1 already seen, the result is a single posted entry with id 7, both under the present lines and under the new ones.

The ways a stream ends stay as they are. A null or empty list yields no usable entries, so finished is posted and the page number is still recorded. A page where no entry has a userId now takes that same first branch instead of passing through the loop, with the same outcome: page written, finished posted, nothing sent to listLive. A page of only known ids still reaches the second check and posts finished there. The price is one more short list per page; getUserId, which is probably a plain getter, is still called twice for each usable entry.

The exception itself is not swallowed, and I post neither finished nor errorMsg for it. Today nothing is posted in that case either, and the subscription probably has its own error handler; whether that handler stops the loading indicator still has to be checked, but it is a separate question. Loading the same page again also depends on the view model working out the next page from owner.page, which it probably does. The comments need to follow, since the class description says the page number is updated right after success.

A test should pin down the broken page first: after accept throws, the page number, seenIds and items equal their earlier values and listLive has received nothing. A follow-up accept with a readable version of that page should then post every new entry in response order. Beside that I would keep cases for an empty page, a page without any ids, a page of known ids, and a repeat within one page, so that the split leaves normal results untouched.

@@ -8,8 +8,8 @@
  *
  * 功能（按执行顺序）：
  * 1) 接收分页请求结果，校验 isSuccess；失败写 errorMsg 并发送 finished。
- * 2) 成功后更新当前页码 page。
- * 3) 列表为空：发送 finished。
+ * 2) 成功后先完整读取本页；中途出错则抛出异常，不改动 owner 的任何状态。
+ * 3) 读完后更新当前页码 page；没有可用项：发送 finished。
  * 4) 非空页：先用 seenIds 按 userId 去重；新增项加入 items，并通过 listLive 发出；
  *    过滤后为空则发送 finished。
  *
@@ -20,7 +20,7 @@
     public final ListenerListViewModel owner;
 
     /**
-     * 本次请求对应的页码。
+     * 本次请求对应的页码；整页读取成功后才写入 owner.page。
      */
     public final int page;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * accept：分页请求回调入口
+     * accept：分页请求回调入口。
+     * 一页要么整体生效，要么完全不生效：先读取，后写入 owner。
      */
     @Override
     public final void accept(Object obj) {
@@ -49,24 +50,17 @@
             finished.postValue(true);
             return;
         }
-        // The page is recorded only after a successful response, so a failed request leaves the
-        // previous page in place.
+        // The whole page is read before the owner is touched. If an entry cannot be read, the
+        // exception leaves page, seenIds and items as they were and the page can be loaded again.
+        List<ExpertProfile> list = em.getData();
+        List<ExpertProfile> candidates = readCandidates(list);
         owner.page = this.page;
-        List<ExpertProfile> list = em.getData();
-        if (list == null || list.isEmpty()) {
-            // 空页表示到底，结束当前流
+        if (candidates.isEmpty()) {
+            // 空页（或没有可用项）表示到底，结束当前流
             finished.postValue(true);
         } else {
             // 去重后仅展示新增项
-            java.util.ArrayList<ExpertProfile> toPush = new java.util.ArrayList<>();
-            for (ExpertProfile item : list) {
-                // seenIds.add returns false for an id already seen, so duplicates across pages are
-                // dropped; items without a userId are never shown.
-                if (item.getUserId() != null && owner.seenIds.add(item.getUserId())) {
-                    owner.items.add(item); // 维护去重后的列表
-                    toPush.add(item);
-                }
-            }
+            ArrayList<ExpertProfile> toPush = appendUnseen(candidates);
             // A page made only of duplicates or null ids ends the stream the same way an empty
             // page does.
             if (!toPush.isEmpty()) {
@@ -78,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * 读取整页并按原顺序返回带 userId 的项；只读取，不修改 owner。
+     */
+    private static List<ExpertProfile> readCandidates(List<ExpertProfile> list) {
+        List<ExpertProfile> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (ExpertProfile item : list) {
+            // Items without a userId are never shown.
+            if (item.getUserId() != null) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 把未出现过的项写入 seenIds 和 items，并返回这些新增项。
+     */
+    private ArrayList<ExpertProfile> appendUnseen(List<ExpertProfile> candidates) {
+        ArrayList<ExpertProfile> added = new ArrayList<>();
+        for (ExpertProfile item : candidates) {
+            // seenIds.add returns false for an id already seen, so duplicates within a page and
+            // across pages are dropped.
+            if (owner.seenIds.add(item.getUserId())) {
+                owner.items.add(item); // 维护去重后的列表
+                added.add(item);
+            }
+        }
+        return added;
+    }
 }
